A model group can report its compositor as the word a schema uses ("all", "choice" or "sequence"), but it can only be set up with a number. Code that reads a schema has the word in hand, so it must keep its own word-to-number translation and handle unrecognised words itself. Let init on ModelGroupImpl also take the compositor by its schema name. Matching should be exact, and any other name, null included, should be refused with an IllegalArgumentException that quotes it, leaving the group untouched. Numeric setup and the reported words must stay as they are.

The group holds its compositor as an int, with ALL, CHOICE and SEQUENCE as the valid values, and init takes that int together with a Vector of particles. In the other direction, getCompositorAsString turns the number into "all", "choice" or "sequence", and into "unknown" for anything else. So the class already knows the schema vocabulary, but only for output. Nothing here accepts one of those words as input.

That gap matters because the word is what a schema document contains. I know that LoaderImpl compares a string with S_ALL, S_CHOICE and S_SEQUENCE and then assigns 1, 2 or 3 straight to the compositor field. Those constants probably hold the same three words, so the mapping exists twice, once in each direction, in two different classes. A direct field assignment also passes by whatever checking init does. I would like the class that owns the numbers to own the translation both ways.

The most direct shape is a second init that takes a String where the present one takes an int. It converts the name and hands the result to the numeric init along with the same Vector. I prefer delegation to repeating the body, because the handling of the particles then stays in one place and cannot differ between the two ways of setting up a group. The return type stays ModelGroupImpl, so the call can be used in the same way as the numeric one.

I considered changing the compositor field to a String, or to some richer type. That is out of the question: callers in the package assign integer literals to it, for instance mg.compositor = 3 in ComplexTypeDefinitionImpl and SchemaImpl. The int field and the public constants have to keep their types and values. Exposing only the conversion and leaving callers to pass the result to init would work too, but it makes every caller perform two steps for one intention. So the conversion stays a private helper, and init is the entry point.

For the words themselves I want three private String constants used by both directions. At present the literals stand in the switch of getCompositorAsString. If the new lookup carried its own copies, a slip in one of them would break the round trip without any compile error. With shared constants the switch still returns the same text for 1, 2 and 3, and its default branch still gives "unknown". That matters because BaseImpl appends the result of getCompositorAsString to some text it builds.

Matching should be exact. XML names are case sensitive, so "Choice" is not the schema element "choice", and accepting it would let a malformed document through. The same goes for " choice" with a leading space: trimming belongs to whoever extracts the name. I also reject "unknown". It is a label for a group without a valid compositor, not a fourth compositor, and accepting it would mean inventing a number that the numeric init refuses, given that only 1 to 3 pass there.

For a bad name I stay with IllegalArgumentException, since that is what the numeric init throws for 0 or 4. SchemaComponentException is the other candidate, as accept throws it, but one kind of mistake should not surface as two different exceptions depending on the overload. I do add a message that quotes the rejected name, because a wrong word is much easier to trace when it appears in the exception. Putting the constant on the left of equals means null simply matches nothing and reaches the same throw, with "null" in the message.

Order matters for the failure case. The name is converted while the argument for the numeric init is being evaluated, so a rejected name throws before the group is touched at all. The numeric overload makes the same promise in its comment, that nothing changes before the exception. A group that already had a compositor and particles therefore keeps both after a failed call by name.

Take the word "choice" as an example. Today a call to init with "choice" and a Vector does not compile, since the only init here wants an int, so the caller has to find out that the word means 2 and pass that. With the new overload the word becomes CHOICE, which is 2, the numeric init runs with that value, and getCompositorAsString gives back "choice". For "Sequence" with a capital S, the call ends in an IllegalArgumentException whose message is "Not a model group compositor: Sequence".

Existing calls are not disturbed by the overload. An int argument cannot bind to a String parameter, so every numeric call still resolves to the same method. A literal null as the first argument now selects the String version, but such a call could not compile before, so no working code depends on it. LoaderImpl can move to the new form later; whether its handling of other element names allows that still has to be checked, so I leave it out of this work.

A test should pin the round trip for all three words, checking both the matching predicate and the returned string. It should also check that "Choice", " choice", "unknown" and null each throw IllegalArgumentException, and that a group set up beforehand still has its compositor and particles after such a refusal. One more case should confirm that setting up by name and by number with the same Vector yields the same particles in the same order. Finally, the comments that describe init need to say that it takes either form.

@@ -1,6 +1,7 @@
 /*
- * Stores a compositor and an ordered particle list for a model group. init validates the
- * compositor and copies particles in. Callers then read them through the compositor predicates, by
+ * Stores a compositor and an ordered particle list for a model group. init takes the compositor as
+ * a number or as its schema name, validates it and copies particles in. Callers then read them
+ * through the compositor predicates, by
  * appending into their own vector, or as a typed array. The group resolves no references, and
  * accept always throws.
  */
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Implementation of the <b>ModelGroup</b> component.
+ * Implementation of the <b>ModelGroup</b> component. The compositor is held as one of ALL, CHOICE
+ * and SEQUENCE, and can also be given to init by the name that a schema uses for it.
  */
 public final class ModelGroupImpl extends BaseImpl implements ModelGroup
 {
@@ -26,6 +28,14 @@
   public static final int CHOICE   = 2;
   public static final int SEQUENCE = 3;
 
+  /**
+   * The compositor names as they stand in a schema. Both directions of the conversion use them, so
+   * a name returned by getCompositorAsString for a valid compositor is always accepted by init.
+   */
+  private static final String NAME_ALL      = "all";
+  private static final String NAME_CHOICE   = "choice";
+  private static final String NAME_SEQUENCE = "sequence";
+
   protected int compositor;
   protected Vector particles = new Vector();
   /**
@@ -33,6 +43,18 @@
    * size and the cast in getParticlesArray succeeds.
    */
   private static final Object[] PARTICLE_ARRAY_0 = new Particle[0];
+
+  /**
+   * Does the same as init with a number, but takes the compositor by its schema name: "all",
+   * "choice" or "sequence".
+   *
+   * @throws IllegalArgumentException if the name is none of these
+   */
+  protected ModelGroupImpl init(String compositorName, Vector particles)
+  {
+    // The name is converted first, so a wrong one throws before any state changes.
+    return init(parseCompositor(compositorName), particles);
+  }
 
   protected ModelGroupImpl init(int compositor, Vector particles)
   {
@@ -82,16 +104,40 @@
     return 7;
   }
 
+  /**
+   * Returns the schema name of the compositor, or "unknown" if no valid compositor is set.
+   */
   protected String getCompositorAsString()
   {
     switch (compositor)
     {
-      case ALL     : return "all";
-      case CHOICE  : return "choice";
-      case SEQUENCE: return "sequence";
+      case ALL     : return NAME_ALL;
+      case CHOICE  : return NAME_CHOICE;
+      case SEQUENCE: return NAME_SEQUENCE;
       default      : return "unknown";
     }
     // $JL-SWITCH_STMT$
+  }
+
+  /**
+   * Converts a schema name to the compositor number. Names match exactly, as XML names are case
+   * sensitive. "unknown" is not a compositor and is rejected like any other name.
+   */
+  private static int parseCompositor(String name)
+  {
+    if (NAME_ALL.equals(name))
+    {
+      return ALL;
+    }
+    if (NAME_CHOICE.equals(name))
+    {
+      return CHOICE;
+    }
+    if (NAME_SEQUENCE.equals(name))
+    {
+      return SEQUENCE;
+    }
+    throw new IllegalArgumentException("Not a model group compositor: " + name);
   }
 
   protected void accept(Base component, int toWhat, String prop, LoaderImpl loader) throws SchemaComponentException
